Opening the feedback screen waits for the stored phone number: the lookup runs during screen setup, so nothing can be drawn until it returns, although the number is only an informational row. The form should appear without that wait, with the phone row hidden at first and filled in shortly afterwards when a number is stored. Interacting with the form also repeats work: validating a submission copies the typed text just to measure it, and contact type callbacks set a hint that is already showing. Avoid both. Validation rules, messages, hints and submitted values must stay the same.

The costly moment on this screen is its opening. At the end of initView the present code calls DBUtil.getPhone(this) and uses the answer at once to hide or show phoneTitleView and userPhoneView. The name suggests a database read, so it is probably disk work, and it happens on the main thread before the first layout pass. However long it takes, the user waits that long for a form whose text box, photo area and contact field do not need the number at all.

The cause is ordering rather than the lookup itself. The phone row is decoration: when the string is empty both views become GONE, otherwise both become VISIBLE and the text is set. Nothing in that block feeds the submit call, which takes the content, the photo data, contactType and the contact text. So the lookup can safely come later, provided the row has a sensible state in the meantime.

I set both views to GONE in initView and post the lookup on userPhoneView. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the traversal in progress, so the first layout, and normally the first draw, no longer sits behind the read. A GONE view is still attached to the hierarchy, so hiding it does not stop its posted work from running.

The obvious alternative is a worker thread with a hop back to the main thread. That would take the read off the main thread entirely, which is a bigger win on paper. But I would be calling DBUtil from a thread this code never uses for it, and whether it tolerates that would still have to be checked. Posting keeps the call on the same thread with the same argument, so the lookup behaves as it does now and only its moment moves.

I should be honest about what this buys. The total main thread work at opening is about the same; what changes is that the form comes up before the lookup instead of after it. A very slow read could still cost a frame or two just after the form appears. That is a better place for the cost than in front of an empty window, and it leaves the thread question open for separate treatment.

For the waiting state I choose GONE over INVISIBLE. INVISIBLE would reserve the row and avoid a small shift when a number arrives, but it would leave a blank gap that then collapses for anyone without a stored number. GONE is already how the code represents an absent number, so for those users nothing moves at all. For the others the row appears once, with its text set before it is made visible.

Deferring brings one lifecycle case that the inline version does not have: the activity may be closing by the time the runnable executes. The new method returns early when the activity is finishing or destroyed, which avoids a pointless read and a pointless view update. If the view never gets attached, the runnable has no traversal to follow it and the lookup simply does not happen, which is also right, since there is no row for anyone to look at.

Submitting is the second path. The content check calls toString on the field, trims the result and takes its length, only to compare it with 10. The contact check does the same just to learn whether anything remains. When both pass, the submit call converts both fields to strings again. Feedback text can be long, and every failed tap pays for copies that are then thrown away.

TextUtils.getTrimmedLength answers exactly the question being asked. It walks inward from both ends over characters up to and including the space, the same set String.trim removes, and returns the remaining length without building anything. TextUtils is already in use here, so no import is needed. I considered taking one string up front and passing it to both the check and the submit call, but that still copies on a rejected tap, while measuring in place leaves only the two conversions that submit really needs.

Take the content "  short  ", nine characters with two spaces at each end. Today it becomes a nine character string, then a second string "short", whose length 5 is below 10, so the short content toast appears. With the new condition the field is measured as 5 directly and the same toast appears with no string made. A content field holding 太短了 measures 3 either way and is rejected in the same manner.

For the passing case, take the content 报名后一直没有商家联系我，请帮忙看看 with the contact 10086123. The lengths are 18 and 8, so both versions accept it. Today each field is converted once in the check and once more for submit; afterwards each is converted once, in the submit call. The strings handed over are still the untrimmed field contents, so what is sent does not change. The order of the checks stays too, and at most one toast appears.

The radio listener is the third and smallest piece. Each callback sets the hint unconditionally, and RadioGroup can probably report more than once for a single programmatic check, including for the button that is already selected. Setting a hint can make the text field rebuild its layout. If the hint already reads 请输入您的QQ号 and rb_qq is reported again, the present code sets it again, while the new code compares and leaves it alone.

It is tempting to skip on contactType instead of on the hint, but that would be wrong. contactType starts at 0, the value for QQ, before any callback has run, so a first check of rb_qq would look unchanged and the hint might never be set to the expected text. Comparing with the hint actually in the field avoids that. contactType is still assigned on every callback, so the value submit reads always matches the last checked button.

Tests should pin the phone row first: hidden straight after creation, and once the main looper has drained, visible with the stored number, or still hidden when there is none. Any code that reads userPhoneView immediately after setup has to allow for that, since the view is public, and I note it on the field. For validation I would cover trimmed lengths of 9 and 10, a contact made only of spaces, and content padded with newlines. For the hint, checking rb_qq first and then the other button should give both texts, with contactType at 0 and then 1.

@@ -6,7 +6,8 @@
  * picker result comes back through onActivityResult to the matching viewCache callback, and
  * addImage puts the resulting path into the photo layout. Permission dialogs go through
  * permissionManager: onRequestPermissionsResult hands results to it, and the callback registered
- * in initView resumes the photo action. The stored phone number is shown when present.
+ * in initView resumes the photo action. The stored phone number is looked up only after the form's
+ * first layout pass, so that opening the screen does not wait for it, and is shown when present.
  */
 package com.obdatix.customer.me.ui;
 
@@ -58,6 +59,10 @@
     public AppCompatEditText contentEditText;
     public RadioGroup contactRadioGroup;
     public EditText contactEditText;
+    /**
+     * Hidden together with phoneTitleView when the screen opens. showUserPhone fills and reveals
+     * both after the first layout pass, if a phone number is stored.
+     */
     public TextView userPhoneView;
     public TextView phoneTitleView;
     public int contactType = 0;//0,qq  1,微信
@@ -146,7 +151,9 @@
             public void onClick(View v) {
                 EventTracker.onClick(v);
                 // checkInput shows its own toast when it fails, and nothing is sent in that case.
-                // contactType is the value last set by the radio listener.
+                // contactType is the value last set by the radio listener. checkInput measures the
+                // fields in place, so the texts are copied to strings only here, for a submission
+                // that has passed.
                 if (checkInput()) {
                     viewCache.submit(contentEditText.getText().toString(), photoLayout.getData(), contactType, contactEditText.getText().toString());
                 }
@@ -172,25 +179,48 @@
 		        // Any checked id other than rb_qq counts as WeChat (1). Each branch sets both the
 		        // hint and contactType, so the two always change together.
 		        if (checkedId == R.id.rb_qq) {
-                    contactEditText.setHint("请输入您的QQ号");
-                    contactType = 0;
+                    showContactType(0, "请输入您的QQ号");
                 } else {
-                    contactEditText.setHint("请输入您的微信号");
-                    contactType = 1;
+                    showContactType(1, "请输入您的微信号");
                 }
             }
         });
 
+        // The phone row is only informative, so the form does not wait for the lookup. The row
+        // starts hidden, and the posted call runs once the view is attached and the first layout
+        // pass is under way.
+        phoneTitleView.setVisibility(View.GONE);
+        userPhoneView.setVisibility(View.GONE);
+        userPhoneView.post(this::showUserPhone);
+    }
+
+    /**
+     * Looks up the stored phone number and reveals the phone title and value together. Both stay
+     * hidden when no phone is stored. Runs on the main thread, posted by initView.
+     */
+    private void showUserPhone() {
+        // The screen may have been closed between the post and this call.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         String userPhone = DBUtil.getPhone(this);
-        // The phone title and value are hidden together when no phone is stored, and shown
-        // together otherwise.
-        if (TextUtils.isEmpty(userPhone)) {
-            phoneTitleView.setVisibility(View.GONE);
-            userPhoneView.setVisibility(View.GONE);
-        } else {
+        if (!TextUtils.isEmpty(userPhone)) {
+            userPhoneView.setText(userPhone);
             phoneTitleView.setVisibility(View.VISIBLE);
             userPhoneView.setVisibility(View.VISIBLE);
-            userPhoneView.setText(userPhone);
+        }
+    }
+
+    /**
+     * Keeps contactType and the hint of the contact field in step. The radio group may report the
+     * same button repeatedly, and setting a hint can lay the field out again, so the hint is
+     * replaced only when its text differs. The comparison uses the hint and not contactType,
+     * because contactType is already 0 before any button has been reported.
+     */
+    private void showContactType(int type, String hint) {
+        contactType = type;
+        if (!TextUtils.equals(hint, contactEditText.getHint())) {
+            contactEditText.setHint(hint);
         }
     }
 
@@ -246,14 +276,15 @@
     /**
      * The checks run in order and stop at the first failure, so at most one toast appears. Content
      * is trimmed before it is counted: "  short  " gives 5 characters and fails the minimum of 10.
-     * The contact must also be non-blank after trimming.
+     * The contact must also be non-blank after trimming. getTrimmedLength strips the same
+     * characters as String.trim but measures the field's own text, so a check copies nothing.
      */
     private boolean checkInput() {
         boolean isPass = true;
-        if (contentEditText.getText().toString().trim().length() < 10) {
+        if (TextUtils.getTrimmedLength(contentEditText.getText()) < 10) {
             isPass = false;
             ToastUtil.showShortStr("反馈内容不能低于10个字哦！");
-        } else if (TextUtils.isEmpty(contactEditText.getText().toString().trim())) {
+        } else if (TextUtils.getTrimmedLength(contactEditText.getText()) == 0) {
             isPass = false;
             ToastUtil.showShortStr("您的其他联系方式必填哦！");
         }
